After a scheme is picked in the template dialog, the page reloads. If the reloaded scheme list has no entry for the new id, the page still shows the previous scheme's amounts and cycle, and the first payment is kept. The next order is then sent for the new scheme while the pay popup shows the old amount. Stale scheme data should be cleared, and ordering should be refused until a scheme has actually loaded.

Today setViewData always writes the course name, price and phone. It then returns early when the scheme list is empty or has no entry whose schemeId equals the current schemeId. Only past those returns does it assign firstPayment and fill tvtotal, tvfirstpay, tvsurplus, tvcycle, tvclasshours and tvexplain. The confirm handler checks only the agreement box and the trimmed name before calling getOrderId. That call sends the field schemeId and builds the pay popup with whatever firstPayment holds.

This matters after changeScheme. There, OK writes the chosen templateId into schemeId before calling loadConfirmData. Suppose the page first loaded scheme "12" with firstPayment "500", and the user then picks template "15". If the server's list for that course has no schemeId "15", setViewData returns early. The screen still reads ￥500, the old cycle and the old explanation, and firstPayment is still "500". Confirm then posts an order with schemeId "15" and opens the popup showing 500, which does not belong to that order. A simpler case has the same flaw: the first load fails on the network. firstPayment stays null, yet confirm still creates an order and the popup receives null as the amount.

My fix has two parts, both tied to this screen's job. First, setViewData resets the scheme-dependent state at the start of every load: firstPayment becomes null and the first-payment, total, surplus, cycle, class-hour and explanation texts are emptied. Only a matching scheme fills them again. Second, the confirm handler gains a third check after the name: while firstPayment is null, it shows "请选择分批方案！" and does not call getOrderId. I considered changing the schemeId reassignment in changeScheme so it only happens after a successful load. That would need the dialog's choice to travel through the HTTP callback and still would not cover a failed first load. Keying on firstPayment covers both cases, because it is non-null exactly when a matching scheme was applied.

For the same example, picking "15" now leaves the amount and cycle rows blank and firstPayment null, and pressing confirm shows the new toast instead of creating an order. Picking a template that does match behaves as before: the reset is immediately overwritten with the new values. I leave the row visibility of llclasshours and the corner image alone. courseType belongs to the course, not the scheme, so the row's visibility does not depend on which scheme was chosen, and the class-hour text itself is cleared. The order of checks stays agreement, then name, then scheme, so existing messages appear in the same situations as before.

The comments on the firstPayment field, the setViewData summary and the confirm handler now describe the old keep-previous-value behaviour, so they need updating. A test should load a matching scheme, reload with a non-matching schemeId, and assert that tvfirstpay is empty and that a click with a ticked box and a name shows the scheme toast and starts no order request.

@@ -128,8 +128,8 @@
      */
     private int orderId;
     /**
-     * First installment amount of the matched scheme; if no scheme matches, it keeps its earlier
-     * value (null before any match) and the pay popup receives it as it is.
+     * First installment amount of the matched scheme; setViewData resets it to null on every load,
+     * so it stays null while no scheme matches and the confirm button then refuses to order.
      */
     private String firstPayment;
     private LinearLayout llchoose;
@@ -241,8 +241,8 @@
                 }
             }
         });
-        // The agreement is checked before the trimmed name, so an unticked box is reported first;
-        // getOrderId runs only when both checks pass.
+        // The agreement is checked before the trimmed name, and the name before the loaded scheme,
+        // so an unticked box is reported first; getOrderId runs only when all three checks pass.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +254,9 @@
                     //报名姓名
                     if (TextUtils.isEmpty(userName)) {
                         Toast.makeText(ConfirmPayActivity.this, "请填写姓名！", Toast.LENGTH_SHORT).show();
+                    } else if (null == firstPayment) {
+                        // No scheme matching schemeId has been loaded, so there is nothing to order.
+                        Toast.makeText(ConfirmPayActivity.this, "请选择分批方案！", Toast.LENGTH_SHORT).show();
                     } else {
                         getOrderId(userName);
                     }
@@ -377,13 +380,23 @@
     /**
      * Course name, price and phone are always shown. Every other field is filled only when the
      * list is non-empty and holds an entry whose schemeId equals the current schemeId; otherwise
-     * the method returns early and those views keep their previous text.
+     * the method returns early with firstPayment null and the first-payment, total, surplus,
+     * cycle, class-hour and explanation texts empty.
      */
     private void setViewData(ConfirmPayBeen data) {
         courseName = data.courseName;
         tvdetail.setText(courseName);//该分批购买的项目名称
         tvmoney.setText(data.coursePrice);//商品价格
         tvphone.setText(data.mobile);//报名手机
+        // Drop what an earlier scheme filled in, so a scheme missing from this list does not
+        // leave its amounts on screen or its first payment for the next order.
+        firstPayment = null;
+        tvtotal.setText("");
+        tvfirstpay.setText("");
+        tvsurplus.setText("");
+        tvcycle.setText("");
+        tvclasshours.setText("");
+        tvexplain.setText("");
         if (null == data.schemeList || data.schemeList.size() == 0) {
             return;
         }
